Loading the province, city and area data for the city picker is slower than it needs to be. For every area of every city, the loop over province.json walks the province → city → area chain again. Every list it builds also starts small and regrows. The data should load with the same contents and order, but without the repeated lookups and reallocation.

initJsonData turns the parsed provinces into the three aligned lists that showCityPicker hands to the picker. The inner work is written as long chains. The city loop condition calls jsonBean.get(i).getCityList().size() on every pass. The area null check and the size check each walk jsonBean.get(i).getCityList().get(c).getArea() again. The area loop then repeats that full chain in its condition and once more for every get(d). For a city with three areas that is nine walks of the chain just for the areas, plus the name lookup. Every CityList, Province_AreaList and City_AreaList starts as a default ArrayList and grows as it fills. The province file covers a whole country, so this runs over thousands of areas in a single pass on the thread that calls it.

I want each value fetched once and each list created at its final size. Per province, I take the JsonBean once and read its city count once. That count sizes both CityList and Province_AreaList and bounds the city loop. Per city, I read the area list once into a local List<String>, which needs a java.util.List import. When that list has entries, City_AreaList becomes a copy made with the ArrayList copy constructor. That copy does one bulk array copy instead of an index loop with repeated chain walks. I also reserve room in options2Items and options3Items for the incoming provinces. I add to their current size rather than replacing it, because the method appends to those fields and I am keeping that behaviour. I considered rebuilding the lists through Gson type tokens or streams instead. Either would add abstraction without removing more work than this does, and it would tie the change to the concrete types inside JsonBean, which I only meet here through their getters.

The contents must stay exactly the same. A city whose area list is null or empty still gets a single empty string, now in a list sized for one. The copy keeps the areas in their original order, and duplicates are kept. Each city's area list is still added at the same index c as its name, so the second and third levels stay aligned. A null city list still throws at the size call, as it did before in the loop condition. The lists are still plain ArrayLists of the same generic types, so the fields and showCityPicker's indexing are unaffected.

Take a city with areas A, B and C. Today it yields [A, B, C] after nine chain walks and a default-capacity list. Afterwards it yields [A, B, C] from one getArea call and one copy. A city with no area data yields [""] both before and after. A test should load a small province JSON with such cases and compare the three lists element by element against the current output. It should include a province with an empty city list, which still gives an empty CityList and an empty Province_AreaList.

The comments need small adjustments. I add one sentence above the province loop explaining the single lookups and the presizing. The comment on the empty-area case stays true and remains in that branch.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -576,31 +577,35 @@
          */
         options1Items = jsonBean;
 
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+        // Each province, its city count and each city's area list are looked up once, and every
+        // list is created at the size it will reach, so the walk over the file does no repeated
+        // lookups and no list regrowth.
+        int provinceCount = jsonBean.size();
+        options2Items.ensureCapacity(options2Items.size() + provinceCount);
+        options3Items.ensureCapacity(options3Items.size() + provinceCount);
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonBean province = jsonBean.get(i);
+            int cityCount = province.getCityList().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三级）
 
             // For each city, the city name is added at index c and its area list at the same index
             // c, which keeps the second and third levels aligned.
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String CityName = province.getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                List<String> areas = province.getCityList().get(c).getArea();
+                ArrayList<String> City_AreaList;//该城市的所有地区列表
 
                 //无地区数据时添加空字符串
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.isEmpty()) {
                     // A city with a null or empty area list gets one empty string, so the third
                     // level always has an entry at index 0 for the picker to select.
+                    City_AreaList = new ArrayList<>(1);
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList = new ArrayList<>(areas);//添加该城市所有地区数据
                 }
                 // The area list is added once per city, even when it holds only the empty
                 // placeholder.
